Once a file, photo, recording or location has been picked into one of these inputs, the user cannot take it back out. Tapping only opens the picker again, and backing out of the picker keeps the old file. So the form cannot be returned to "nothing chosen". A long press on a filled input should remove the picked file. The icon should show again, and the change should reach the form like any other user input. A long press on an empty input should behave as it does today.

The control fills its value in one way only. A click calls start, which launches the subclass's intent. When the result comes back, onActivityResult passes the resultPath to changed. changed calls setPath on the value, clears the default flag, redraws through setValue, fires the user-input listener and then calls notifyValueChanged. Nothing sets the path back to null. onActivityResult also returns false when resultPath gives null, so a cancelled or empty pick leaves the earlier file in place. Once a value has a path, this control cannot empty it.

The simplest way to offer removal is a long press on the whole view, next to the existing setOnClickListener in the constructor. It needs no new child view, and it keeps the fixed layout of a one-third image and a two-thirds caption. It works the same for all subclasses. SLocationInputView overrides start but still writes through changed, and this path goes through changed too, so it covers that subclass as well.

I don't want to write a second route that touches the value directly. The removal goes through changed(null). That way a cleared value is handled exactly like a picked one. setDefault(false) runs, because removing the file is a deliberate user choice and not a return to the default. setValue redraws the image: a null path is not local, so the load gets null and the fallback to iconRes shows the icon. The listener then fires before notifyValueChanged, in the same order as a real pick. The changed method needs a doc line saying that a null path clears the value. Its inline comment about redrawing from the new path should also say that the icon comes back when there is no path.

The removal sits in its own protected method, so a subclass can override it, for example to refuse removal or to also delete a temporary file. I call it clearFile rather than clear, so it cannot clash with any inherited or interface method of that name. It returns a boolean, and the long-click listener returns that boolean directly. That return value covers the edge cases. When value is null, or its path is null or empty, there is nothing to remove. The method then returns false, and the long press is not consumed. Android then treats the press as an ordinary click on release, so a long press on an empty control still opens the picker, as it does today. Only when there really is a path does the long press get consumed and empty the value.

Here is an example. Take a value whose path is "content://media/external/images/7". Today setValue loads that URI into the image, because it starts with "content:". A long press does nothing special: it ends as a click and opens the picker again. Under the new lines, the long press calls clearFile. The path is non-empty, so changed(null) runs. getPath then returns null, the default flag is false, the image falls back to the icon, the listener fires once and clearFile returns true. A location value such as "12.345678, 98.765432" already shows the icon, because it is not a local path. A long press now empties it, while before it would only have started a new location request.

Calling setPath(null) assumes SFileValue accepts a null path. setValue already copes with a null getPath, so that is probably the intended empty state, but it is worth confirming in the value class. The form view that handles ImageIconInputView probably reads only getValue and its path, so an emptied value should look to it like one that was never filled.

The class Javadoc and the top comment describe how the control is used, so each should get a sentence on the long press. The iconRes comment, which says the drawable shows whenever the value has no local path, stays true.

A test should build a subclass with a value that has a local path and call clearFile. It should check that the result is true, that getPath is null, that the default flag is false, and that the image shown is the icon, in the way the existing binder test inspects what setValue shows. It should also check that clearFile returns false and leaves listeners untouched when the value is null or its path is already null.

@@ -3,7 +3,8 @@
  * this control through ActivityResultBus. onActivityResult accepts only the matching result, turns
  * it into a path with resultPath and writes it into the current value through changed. setValue
  * both stores the value and redraws the image, loading only local paths and otherwise falling back
- * to the icon.
+ * to the icon. A long press removes the picked file through clearFile, which also goes through
+ * changed; on an empty control it is not consumed and acts as a click.
  */
 package com.solrafen.snappii.ui.view.styled;
 
@@ -27,7 +28,8 @@
 
 /**
  * An input that takes a file from another activity (camera, picker, recorder…): an icon with a
- * caption, or the picked image. The file's URI becomes the value's path.
+ * caption, or the picked image. The file's URI becomes the value's path. A long press removes the
+ * picked file again.
  */
 public abstract class ImageIconInputView extends LinearLayout
         implements BaseSView<SFileValue>, WaitActivityResult, SCanBeChanged {
@@ -57,6 +59,9 @@
         captionView.setText(caption);
         addView(captionView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
         setOnClickListener(v -> start());
+        // A long press removes the picked file; it is not consumed when there is nothing to remove,
+        // so the press then falls through to the click.
+        setOnLongClickListener(v -> clearFile());
     }
 
     /**
@@ -70,6 +75,19 @@
         SBundle bundle = new SBundle(getControlId());
         int requestCode = ActivityResultBus.getInstance().generateRequestCode(bundle);
         ((Activity) getContext()).startActivityForResult(createIntent(), requestCode);
+    }
+
+    /**
+     * Removes the picked file, so the value has no path and the icon shows again. Returns whether
+     * there was a file to remove.
+     */
+    protected boolean clearFile() {
+        if (value == null || value.getPath() == null || value.getPath().isEmpty()) {
+            return false;
+        }
+        // Cleared like a pick: the value stops being the default and listeners are told.
+        changed(null);
+        return true;
     }
 
     /**
@@ -97,11 +115,15 @@
         return true;
     }
 
+    /**
+     * Writes a path into the value as user input; a null path clears the picked file.
+     */
     protected void changed(String path) {
         // The value is changed in place and marked as no longer the default.
         value.setPath(path);
         value.setDefault(false);
-        // Setting the same object again redraws the image from its new path.
+        // Setting the same object again redraws the image from its new path, or shows the icon
+        // when there is no path.
         setValue(value);
         // The user-input listener runs before notifyValueChanged.
         if (userInputListener != null) {
